On the check-email page, the button that opens the user's mail app does nothing at all when no installed app registers itself as an email-category app. The user taps, nothing happens, and nothing explains why. This also hits people who do have a mail app that handles mail links but does not declare that category.

In that case the page should open such a mail app at its launcher screen, or offer a choice if there are several, but never the host app itself. If nothing can be opened, the button should become disabled until the page is resumed.

The email-client button calls openEmailClient, which builds one intent with Intent.makeMainSelectorActivity, using ACTION_MAIN and CATEGORY_APP_EMAIL, and passes it to startActivity. If no activity matches that selector, startActivity throws ActivityNotFoundException. The catch block contains only a comment, so the exception is swallowed and the page looks exactly as it did before the tap.

The comment in that catch block says that no email app is installed. That is a stronger claim than the exception supports. What the exception shows is that no app has a main activity in the email category. A mail app can handle mailto intents and have an ordinary launcher icon without declaring CATEGORY_APP_EMAIL, and such an app is invisible to the selector. So there are two cases behind one silent failure: a mail app exists but was missed, and no mail app exists.

For the first case I want a second lookup. Apps that handle ACTION_SENDTO with a mailto URI are, by and large, mail apps, so I query the package manager for those and take their package names. I then ask getLaunchIntentForPackage for each package's launcher intent. This keeps the intention stated in the comment above the selector, which is to land the user on the mail app's launcher screen rather than in a compose window.

The tempting shortcut is to start the mailto intent itself in the catch block. It is shorter, but it opens an empty draft, and a person on this page wants to read a message that has just been sent. I prefer to use mailto only as a way of recognising mail apps, not as the thing to launch.

The selector stays first, with the same FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP flags. On any device where it matches today, startActivity succeeds, startActivityIfFound returns true, and the short-circuiting || means that the second lookup never runs. The new behaviour is confined to devices where the tap currently has no effect.

The query result needs some cleaning. One package can expose several mailto activities, so the package names go through distinct. Some system packages handle mailto without having a launcher entry, and getLaunchIntentForPackage returns null for them, so mapNotNull drops them. The host app could also register for mailto, and relaunching it from the middle of signing in would be worse than doing nothing, so its own package name is filtered out.

If one launcher remains, it is started directly. If several remain, picking the first would be arbitrary, because the query order says little about which mailbox the user has just typed in. I wrap the first one in Intent.createChooser and pass the rest through EXTRA_INITIAL_INTENTS. Android 10 and later limit those extra entries to two, so a device with more than three such apps does not show them all. I accept that for a fallback path.

For the second case, where nothing can be opened, the user still needs feedback. A message would need new text in the string resources, and hiding the button would shift whatever is laid out around it. Setting isEnabled to false on binding.emailClient is a local signal that needs neither. The button probably has a disabled appearance from its style, but that has to be checked on the layout.

A disabled button must not stay disabled forever. The natural reaction to it is to leave, install or enable a mail app, and come back. So onResume sets isEnabled back to true. That is safe with respect to the binding, because onResume runs between onCreateView and onDestroyView. It also means that no flag has to be saved: after a rotation the button is enabled again, and another tap repeats the lookup and, if nothing has changed, disables it again.

I considered checking in onResume whether a mail app exists and disabling the button ahead of any tap. From Android 11 the package manager hides other packages unless the manifest declares the matching queries, so a check in advance could disable a button that would have worked. The selector launch does not depend on that visibility, so only a real attempt is trustworthy, and the button is disabled only after such an attempt fails.

The same visibility rule affects the fallback query. On Android 11 and later the merged manifest has to declare a queries entry for mailto, otherwise findMailtoLaunchers may return an empty list even though a suitable app is installed. Whether that entry already exists still has to be checked. If it does not, the user gets the disabled button, which is still better than a tap with no effect.

Take a phone whose only mail app handles mailto but does not declare the email category. Under the present lines, startActivity throws, the catch block does nothing and the user stays on the page. Under the new lines, startActivityIfFound returns false for the selector, findMailtoLaunchers returns a list of size 1 provided the package is visible, and that app opens at its launcher screen. With two such apps the list has size 2, and the chooser receives the first as its target and one extra entry.

Now take a device with no mail app at all. At present every tap throws and is swallowed, however often the user tries. With the new lines the launcher list is empty, openMailtoApp returns false and isEnabled becomes false, so the first tap already gives an answer. If the app is uninstalled between the query and the launch, startActivityIfFound turns the exception into false as well, and the outcome is the same.

Tests should pin down four things. When the selector matches, only the selector intent is started. When it does not match and one mailto app has a launcher, that launcher intent is started, and the host package is never among the candidates. When several apps remain, a chooser is started. When nothing remains, the button is disabled after the tap and enabled again once the fragment is resumed. The header comment also has to mention the fallback, because it currently says only that the button opens a mail app directly.

@@ -5,12 +5,16 @@
  * other states navigate: NavigateWithResult sets a fragment result and goes to its destination,
  * ToHelp opens help, and Dismissed or Idle navigate up. Toolbar navigation, the change-email
  * button and the links send actions back to the view model, while the email-client button opens a
- * mail app directly.
+ * mail app directly. When no app registers as an email-category app, the button falls back to the
+ * apps that handle mailto links, and it is disabled until the next resume if none of those can be
+ * opened either.
  */
 package com.pl.library.sso.ui.email
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -43,17 +47,72 @@
         SsoViewModelFactory(activityResultRegistryOwner = this, args = arguments)
     }
 
+    /**
+     * Opens the user's mail app at its launcher screen. Disables the email-client button when no
+     * mail app can be opened, so that the tap does not go unanswered.
+     */
     private fun openEmailClient() {
         // A selector intent for the main activity of an email-category app, so the user's mail app
         // opens at its launcher screen rather than composing a message.
         val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        try {
-            // Throws ActivityNotFoundException when no installed app matches the selector, which
-            // the catch below absorbs.
+        // Not every mail app declares the email category, so a failed selector does not yet mean
+        // that there is no mail app.
+        if (startActivityIfFound(intent) || openMailtoApp()) {
+            return
+        }
+        // There is nothing to open. onResume enables the button again, in case the user installs
+        // a mail app and comes back.
+        binding.emailClient.isEnabled = false
+    }
+
+    /**
+     * Opens an app that handles mailto links, letting the user choose when there are several.
+     * Returns false when there is no such app to open.
+     */
+    private fun openMailtoApp(): Boolean {
+        val launchers = findMailtoLaunchers()
+        val first = launchers.firstOrNull() ?: return false
+        if (launchers.size == 1) {
+            return startActivityIfFound(first)
+        }
+        // The chooser takes one target intent, and the other apps are offered next to it.
+        val chooser = Intent.createChooser(first, null)
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, launchers.drop(1).toTypedArray())
+        return startActivityIfFound(chooser)
+    }
+
+    /**
+     * Returns the launcher intents of the installed apps that handle mailto links. On Android 11
+     * and later, only apps that the manifest's queries make visible are found.
+     */
+    private fun findMailtoLaunchers(): List<Intent> {
+        val context = requireContext()
+        val packageManager = context.packageManager
+        // Used only to recognise mail apps. Starting this intent would open an empty draft, while
+        // the user wants to read a message.
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        return packageManager
+            .queryIntentActivities(mailtoIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+            // Relaunching the host app would throw the user out of the sign-in flow.
+            .filter { it != context.packageName }
+            // One app can handle mailto links in several activities.
+            .distinct()
+            // Packages without a launcher entry have no screen to open.
+            .mapNotNull { packageManager.getLaunchIntentForPackage(it) }
+    }
+
+    /**
+     * Starts the activity for [intent] and returns true, or returns false when no installed app
+     * matches it.
+     */
+    private fun startActivityIfFound(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // No email app is installed; there is nothing to open.
+            false
         }
     }
 
@@ -66,6 +125,13 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A mail app may have been installed or enabled while the page was in the background, so
+        // a button that openEmailClient disabled gets another chance.
+        binding.emailClient.isEnabled = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released because the fragment can outlive its view.
@@ -90,6 +156,8 @@
         }
 
         binding.emailClient.setOnClickListener {
+            // Does not involve the view model. The button disables itself when there is no mail
+            // app to open.
             openEmailClient()
         }
 
